The My Creation tests check that deleting a picture removes its file and one row, but never check what the remaining row then points to. If the list kept stale positions after a delete, zooming or sharing the surviving row could show or send the deleted file. A test should pin down that, after one confirmed delete, the remaining row zooms and shares the other picture.

The list tests build the folder with creations(), which writes a.jpg at 400x300, b.jpeg at 300x400 and an unreadable small.jpg, then open MyCreationActivity. listsZoomsSharesAndGoesBack checks zoom and share on the first row. deleteAsksThenRemovesFileAndRow checks the confirmation text, that the negative button keeps the file, that the positive button deletes it, the child counts and the final toast. Nothing checks which file the surviving row is bound to after a delete. A row whose tap still reads the old position, or an adapter that drops the view but keeps the path list unchanged, would pass every present check and still send the deleted file's Uri.

The new case takes both listed paths from IMAGEALLARY before deleting, confirms the delete with BUTTON_POSITIVE through the existing delete helper, and then checks that the first file is gone and the second still exists. It asserts that the adapter now reports one item. It then taps the thumbnail of the row now at position 0 and expects the zoom dialog to show the second picture's width, and taps share and expects assertShares to match the second file. Because row idles before it looks up the view, the row it finds is the freshly laid-out one, not a recycled view from before the delete.

The listing order is not fixed, so the expected width must follow the file's name. listsZoomsSharesAndGoesBack already does this inline with first.getName().equals("a.jpg") ? 400 : 300. Repeating that ternary would leave two copies of the mapping from names to creations()' sizes, so I move it into a small static helper next to row and have both tests call it. The existing test keeps the same expected values, so its checks are unchanged. I prefer this to pinning the order, which the existing comment explicitly says is not fixed.

For an example, if the folder lists b.jpeg first, the present tests check after deleting b.jpeg only that it is gone, a child count of 1 and no toast, and then delete a.jpg too. With the new case, second is a.jpg, the helper gives 400, and the zoom after the delete must show a drawable 400 px wide while the share must carry Uri.fromFile of a.jpg. If a.jpg is listed first, the expected width is 300 and the shared file is b.jpeg. A stale binding would show 300 or 400 the wrong way round, or share a file that no longer exists, and fail.

Edge cases: the new test deletes only once, so no "No Image Found.." toast is expected, and I assert the toast text is still null, which matches what the existing delete test states while rows remain. The clear step after each test already removes the folder and empties IMAGEALLARY, so reading IMAGEALLARY.get(1) before the delete is safe and does not leak into other tests.

@@ -182,6 +182,14 @@
         return rv.getLayoutManager().findViewByPosition(0).findViewById(id);
     }
 
+    /**
+     * The width creations() gave the named picture: 400 for a.jpg, 300 for b.jpeg. The order of
+     * the listed files is not fixed, so tests ask by name.
+     */
+    private static int widthOf(File file) {
+        return file.getName().equals("a.jpg") ? 400 : 300;
+    }
+
     @Test
     public void listsZoomsSharesAndGoesBack() throws Exception {
         RecyclerView rv = creations();
@@ -190,8 +198,8 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         File first = new File(MyCreationActivity.IMAGEALLARY.get(0));
         // The order of the listed files is not fixed, so the expected width follows whichever file
-        // came first: 400 for a.jpg, 300 for b.jpeg.
-        int width = first.getName().equals("a.jpg") ? 400 : 300;
+        // came first.
+        int width = widthOf(first);
         assertNotNull(((ImageView) row(rv, R.id.iv_mycreation)).getDrawable());
 
         // Tapping the thumbnail opens a dialog that shows the whole picture at its own width.
@@ -239,4 +247,26 @@
         assertEquals(0, rv.getChildCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteLeavesTheOtherPictureToZoomAndShare() throws Exception {
+        RecyclerView rv = creations();
+        MyCreationActivity a = (MyCreationActivity) rv.getContext();
+        File first = new File(MyCreationActivity.IMAGEALLARY.get(0));
+        File second = new File(MyCreationActivity.IMAGEALLARY.get(1));
+
+        delete(rv, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The row now at the top belongs to the other picture, so zoom and share follow it.
+        row(rv, R.id.iv_mycreation).performClick();
+        ImageView zoom = ShadowDialog.getLatestDialog().findViewById(R.id.iv_creationzoom);
+        assertEquals(widthOf(second), zoom.getDrawable().getIntrinsicWidth());
+
+        row(rv, R.id.ll_share).performClick();
+        assertShares(shadowOf(a).getNextStartedActivity(), second);
+    }
 }
